The shop detail holder looks up many views in its constructor but exposes only eight of them. The call and direction layouts, the carousel list, the rating texts, the info icons and several others end up in constructor locals or are looked up and thrown away. An adapter that wants to bind any of them has to call findViewById on itemView again for every bind. That repeats work the holder already did and defeats the purpose of a view holder. Every view the holder looks up should be available to the adapter directly, and the header comment should describe that.

The constructor runs a long series of findViewById calls on itemView. Eight results go into public fields: headerLayout, galleryList, ratingLayout, nameText, addressText, logoImage, phoneText and hoursText. The rest go nowhere useful. topLayout, callLayout, directionLayout and contentLayout are locals. So are carousalList, ratingText, highestRatingText, totalRatingsText, fifthLayout, infoText, info1 and info2. Five more calls, for callImage, directionImage, secondLayout, shareView and saveView, are made and their results dropped. Both the file's header comment and the inline comment above those five calls admit this. Any binding code that needs those views must search the tree again. A holder exists precisely to avoid that in onBindViewHolder.

The fix is to turn each of these lookups into a public field assignment, in the same style as the existing eight fields. I keep the lookups in their current order and keep the same ids, so the constructor does exactly the same tree searches as before. The only difference is that the results are now kept. The local names become the field names unchanged, including the spelling carousalList, so code that later reads these fields matches the ids in the layout.

One alternative would be small getter methods that call findViewById lazily. That would still repeat the search, or it would need caching logic, which this holder does not otherwise have. Another would be to expose only the views that seem most likely to be bound, such as the call and direction layouts. But the holder already looks up every one of these views, and picking a subset just moves the awkwardness elsewhere. Plain public fields are what the class already uses, and they make the holder's contents match the layout ids it touches.

Typing needs care. Views that already had a declared type keep it. callLayout stays a LinearLayout, carousalList stays a RecyclerView, fifthLayout stays a RelativeLayout, and info1 and info2 stay ImageView. The five discarded lookups never had a declared type. Their ids suggest images, layouts and views, but a guessed narrower type would turn into a ClassCastException at construction if the layout used something else. So I declare callImage, directionImage, secondLayout, shareView and saveView as plain View. An adapter that needs a narrower type can cast at the point of use, where it knows what it expects. android.view.View is already imported, so no import changes are needed.

Nothing observable about the existing fields changes. nameText is still bound to R.id.shopNameText, and that explanatory comment stays. The other seven existing fields keep their assignments. The header comment has to be rewritten, because it currently says the remaining views "end up in constructor locals or discarded results". The inline comment about calls that "find the views without storing them" becomes false and goes away.

Here is one example. Take an adapter that wants to set the total ratings count. Today it must write holder.itemView.findViewById(R.id.totalRatingsText) inside onBindViewHolder, so the tree is searched once in the constructor and again on every bind. With the new fields, holder.totalRatingsText holds the same TextView that the constructor found, and the bind does no search at all. A second example is a layout variant that lacks a shareView. Today the lookup returns null and the result is dropped. Now shareView is simply null, exactly what the adapter's own lookup would have returned.

On edge cases: a missing id behaves the same as before, because findViewById returns null and the field stores null. The holder adds no new failure mode except through declared types. For the views that already had local types, the cast risk is identical to today, since the locals were already typed that way. Adapters that currently re-lookup these views keep working, because itemView is untouched. They can move to the fields at their own pace.

A test should inflate the detail layout, build the holder, and assert that each new field is the same instance as itemView.findViewById for its id. In particular it should check callLayout, carousalList, totalRatingsText, info2 and saveView, so that a copy-paste slip between similar ids is caught. It should also confirm that nameText still resolves from R.id.shopNameText.

@@ -1,9 +1,9 @@
 /*
- * Collects the views of a shop's detail header. The layout, name, address, logo, phone, hours,
- * rating area and gallery list are kept as the eight public fields for an adapter to bind. The
- * remaining views, such as the call and direction layouts, carousel list, rating texts and info
- * icons, end up in constructor locals or discarded results, so reaching them needs another
- * findViewById on itemView.
+ * Collects the views of a shop's detail header. Every view the holder looks up is kept as a
+ * public field for an adapter to bind: the layout, name, address, logo, phone, hours, rating
+ * area and gallery list, together with the top, call, direction and content layouts, the
+ * carousel list, the call and direction images, the second layout, share and save views, the
+ * rating texts, the fifth layout, the info text and the info icons.
  */
 package com.velrevan.search.shopfront.holder;
 
@@ -27,42 +27,57 @@
     public JdCustomTextView hoursText;
     public RelativeLayout ratingLayout;
     public RecyclerView galleryList;
+    public LinearLayout topLayout;
+    public LinearLayout callLayout;
+    public LinearLayout directionLayout;
+    public LinearLayout contentLayout;
+    public RecyclerView carousalList;
+    public View callImage;
+    public View directionImage;
+    public View secondLayout;
+    public View shareView;
+    public View saveView;
+    public TextView ratingText;
+    public TextView highestRatingText;
+    public TextView totalRatingsText;
+    public RelativeLayout fifthLayout;
+    public TextView infoText;
+    public ImageView info1;
+    public ImageView info2;
 
     public ShopDetailHolder(View itemView) {
         super(itemView);
 
         headerLayout = itemView.findViewById(R.id.headerLayout);
 
-        LinearLayout topLayout = itemView.findViewById(R.id.topLayout);
-        LinearLayout callLayout = itemView.findViewById(R.id.callLayout);
-        LinearLayout directionLayout = itemView.findViewById(R.id.directionLayout);
-        LinearLayout contentLayout = itemView.findViewById(R.id.contentLayout);
+        topLayout = itemView.findViewById(R.id.topLayout);
+        callLayout = itemView.findViewById(R.id.callLayout);
+        directionLayout = itemView.findViewById(R.id.directionLayout);
+        contentLayout = itemView.findViewById(R.id.contentLayout);
 
-        RecyclerView carousalList = itemView.findViewById(R.id.carousalList);
+        carousalList = itemView.findViewById(R.id.carousalList);
         galleryList = itemView.findViewById(R.id.galleryList);
 
-        // These calls find the views without storing them, so binding code has to look them up
-        // again.
-        itemView.findViewById(R.id.callImage);
-        itemView.findViewById(R.id.directionImage);
-        itemView.findViewById(R.id.secondLayout);
-        itemView.findViewById(R.id.shareView);
-        itemView.findViewById(R.id.saveView);
+        callImage = itemView.findViewById(R.id.callImage);
+        directionImage = itemView.findViewById(R.id.directionImage);
+        secondLayout = itemView.findViewById(R.id.secondLayout);
+        shareView = itemView.findViewById(R.id.shareView);
+        saveView = itemView.findViewById(R.id.saveView);
 
-        TextView ratingText = itemView.findViewById(R.id.ratingText);
-        TextView highestRatingText = itemView.findViewById(R.id.highestRatingText);
-        TextView totalRatingsText = itemView.findViewById(R.id.totalRatingsText);
-        RelativeLayout fifthLayout = itemView.findViewById(R.id.fifthLayout);
+        ratingText = itemView.findViewById(R.id.ratingText);
+        highestRatingText = itemView.findViewById(R.id.highestRatingText);
+        totalRatingsText = itemView.findViewById(R.id.totalRatingsText);
+        fifthLayout = itemView.findViewById(R.id.fifthLayout);
 
         ratingLayout = itemView.findViewById(R.id.ratingLayout);
         // The name field is bound to the shopNameText id, not a plain nameText id.
         nameText = itemView.findViewById(R.id.shopNameText);
         addressText = itemView.findViewById(R.id.addressText);
-        TextView infoText = itemView.findViewById(R.id.infoText);
+        infoText = itemView.findViewById(R.id.infoText);
 
         logoImage = itemView.findViewById(R.id.logoImage);
-        ImageView info1 = itemView.findViewById(R.id.info1);
-        ImageView info2 = itemView.findViewById(R.id.info2);
+        info1 = itemView.findViewById(R.id.info1);
+        info2 = itemView.findViewById(R.id.info2);
 
         phoneText = itemView.findViewById(R.id.phoneText);
         hoursText = itemView.findViewById(R.id.hoursText);
